A single failed download sinks the whole batch. As soon as one worker reports a failure, the queue drops every file still waiting and then reports code 4 to the caller. On a flaky mobile connection, one transient error therefore aborts a lobby or game resource download that would probably succeed on a second attempt.

Callers should be able to ask the queue to try a failed file again a set number of times before the batch counts as failed. Existing callers that do not ask for this must behave exactly as they do today.

Today, when a worker reports a failure (message 4), handleMessage clears m_szPending under the queue lock, pops the task out of m_szDowning, adds it to m_szFailed and calls ChkCompleted. Once the in-flight downloads return, ChkCompleted sees both lists empty and a non-empty m_szFailed list. It then sends code 4 with the first failed task's respCode, and after that it either stops the workers or resets the queue. Nothing between the worker's failure message and the final report gives a file a second chance. A timeout or a dropped connection on one file is handled the same way as a file that is really missing on the server.

The queue already holds the task object with everything a retry needs: url, name, locfile, ver and size. The simplest faithful fix is to put a failed task back on the pending list instead of dropping it. A retry counter keeps this from looping forever on a file that can never be fetched. When the counter is spent, the existing path runs unchanged: pending is cleared, the task goes to m_szFailed, and ChkCompleted reports code 4.

DownLoadTask belongs to another class, and I do not want to add a field to it just for bookkeeping. So the queue keeps its own map from task name to the number of retries used, a HashMap<String, Integer>. Task names are what popDowning already matches on, so they are a natural key. The map is cleared in ResetStatus and at the start of Start, so counts never carry over into a new batch. ResetStatus runs at the end of every batch and inside DelThis. The maximum is a plain int, m_nMaxRetry. It is a setting, not batch state, so ResetStatus leaves it alone.

For the caller-facing side, I add a five-argument constructor that takes the retry count, plus a SetRetryCount/GetRetryCount pair for callers that build the queue first and configure it later. The existing four-argument constructor delegates with 0. Existing callers, such as the activity, the game downloader and the startup test, all pass four arguments, so they keep getting no retries and the same failure behaviour. Negative counts are clamped to 0 so they cannot make the comparison behave oddly.

The retry decision lives in a small RetryTask method. It runs under the queue lock because workers call popPending from their own threads and touch m_szPending and m_szDowning under that same lock. It refuses to retry in three cases. The first is when m_bCancel is set, because Cancel has already emptied pending and the user wants the batch to stop. The second is when m_szFailed is already non-empty: some other task has used up its retries, pending has been cleared, and the batch is going to fail anyway, so requeuing would only waste a download. The third is when the task's used count has reached m_nMaxRetry. Otherwise it bumps the count, sets task.oksize back to 0 and appends the task to m_szPending.

Resetting oksize matters for progress. OnDownFileSize adds m_nTotalOkSize to the oksize of every task in m_szDowning. Once the task is out of m_szDowning it is not counted at all. When a worker picks it up again, it would otherwise carry the partial byte count from the failed attempt until the worker overwrites it. A stale value could make progress jump backwards or overshoot, so I clear it. m_nTotalSize does not change on a retry, because the file is the same size, and m_nTotalOkSize only grows on case 3, so a retried file is still counted exactly once when it finally succeeds.

There is also a wake-up problem. A worker that has just posted a failure will probably loop, find the pending list empty and wait on its own monitor. The worker loop waits while m_szPending is empty. If the requeue happens after that check, nobody would pick the task up and the batch would hang with a task in pending and ChkCompleted never firing. So after requeuing I notify every worker, the same way Start does. Start currently has that notify loop inline. I move it into a WakeWorkers helper and have both Start and RetryTask call it, rather than copying the loop. DelThis keeps its own loop because it has to clear m_bLooping first and then empty m_szWorker, and I do not want to touch shutdown.

In case 4 I now pop the task from m_szDowning first and try the retry. If the retry succeeds, the case breaks out of the switch without clearing pending and without calling ChkCompleted. Nothing is complete, since the task is pending again. Only if the retry is refused does the old sequence run. It clears pending under the lock, adds the task to m_szFailed if it was found, and calls ChkCompleted. Doing the clear after the pop instead of before makes no real difference. A worker could already pop a pending task in the window before the clear in the current code too, and such a task simply finishes before ChkCompleted ends the batch. The comment that says any failure drops the queued tasks becomes false, so I rewrite it to say this happens once a task has used up its retries. I also add a sentence about retries to the class header.

If popDowning returns null, for example because the message arrives after a reset, RetryTask is never called. That path behaves exactly as before.

A trace line with the task name and the attempt number goes out through Trace.info, which the file already uses for message 0. Without it, a retried batch that succeeds would leave no sign that a file failed along the way. I do not add a new message code for the caller's Handler. The callers' handlers are written against codes 1 to 5, and a new code is a protocol change that the task does not need.

Take two tasks of 100 and 250 bytes with a retry count of 1. m_nTotalSize is 351. Suppose the 250-byte file fails at 40 bytes. Under the present lines, pending is cleared, and once the other download ends the caller gets code 4 with that task's respCode and no code 3. Under the new lines, the task's count goes to 1, its oksize goes from 40 to 0, and it returns to pending while the workers are woken. If the second attempt succeeds, the caller sees code 2 for both files, then code 3, with final progress reaching 350 of 351. If the second attempt also fails, RetryTask sees 1 >= 1 and refuses, and the batch ends with code 4 just as it does today, only one attempt later.

With the default of 0, the first failure hits the 0 >= 0 check, RetryTask returns false and the old sequence runs unchanged. Cancelling while a retried task is waiting in pending also works: Cancel clears pending, the requeued task is dropped, and ChkCompleted sends code 5 once the running downloads return.

A test should pin down four things. A queue built with a retry count and a file that fails once still ends in code 3. A file that keeps failing ends in code 4 after exactly count+1 attempts. The four-argument constructor still ends in code 4 after one attempt. A cancel during a retry still produces code 5.

@@ -5,7 +5,8 @@
  * to downloading, and posts its results back to this object. handleMessage turns those results
  * into messages for m_Handle: 1 for progress, 2 for one file done, 3 for the batch done, 4 for
  * failure and 5 for cancel. ChkCompleted ends the batch once the pending and downloading lists are
- * both empty.
+ * both empty. A queue built with a retry count puts a failed task back on the pending list until
+ * that task has used up its retries; only then does the failure end the batch.
  */
 package com.evtalix.h5qp.gtea.net;
 
@@ -16,6 +17,7 @@
 import com.evtalix.h5qp.gtea.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DownLoadQue extends HttpHandler{
@@ -44,15 +46,31 @@
 	protected long m_nTotalOkSize;
 	protected int	m_nOKTaskNum;
 	protected int	m_nTotalTaskNum;
+	/**
+	 * How many more times a failed task is tried before the batch fails. 0 makes the first
+	 * failure final.
+	 */
+	protected int	m_nMaxRetry;
+	/**
+	 * Retries used so far in this batch, by task name.
+	 */
+	protected HashMap<String, Integer> m_szRetryCount;
 	
 	/* 构造一个下载任务队列
 	 * Handle  接受消息
 	 * sName   任务名称
 	 * nWorkerNum 工作线程数量
 	 * bAutoDel  是否自动删除
+	 * Failed tasks are not retried; use the constructor below or SetRetryCount for that.
 	 */
 	public DownLoadQue(Handler Handle,String sName,int cnWorkerNum,boolean bAutoDel) {
+		this(Handle, sName, cnWorkerNum, bAutoDel, 0);
+	}
+	/* nRetry  how many more times each failed task is tried before the batch fails */
+	public DownLoadQue(Handler Handle,String sName,int cnWorkerNum,boolean bAutoDel,int nRetry) {
 		m_Handle = Handle;
+		m_nMaxRetry = nRetry < 0 ? 0 : nRetry;
+		m_szRetryCount = new HashMap<String, Integer>();
 		m_sName	= sName;
 		m_szPending = new ArrayList<DownLoadTask>();
 		m_szDowning = new ArrayList<DownLoadTask>();
@@ -74,6 +92,18 @@
 	public String getName() {
 		return m_sName;
 	}
+	/**
+	 * Sets how many more times each task is tried after a failed download before the batch is
+	 * reported as failed. Negative values count as 0, which makes the first failure final.
+	 */
+	public void SetRetryCount(int nRetry) {
+		synchronized (this) {
+			m_nMaxRetry = nRetry < 0 ? 0 : nRetry;
+		}
+	}
+	public int GetRetryCount() {
+		return m_nMaxRetry;
+	}
 
 	@Override
 	public void handleMessage(Message msg){
@@ -106,12 +136,16 @@
 		case 4:
 			//下载失败
 			{
+				DownLoadTask task = popDowning(b.getString("name"));
+				if (task != null && RetryTask(task)) {
+					// The task is pending again, so the batch goes on.
+					break;
+				}
 				synchronized (this) {
-					// Any failure drops the remaining queued tasks, so the batch ends once the
-					// in-flight downloads return.
+					// Once a task has used up its retries, the remaining queued tasks are
+					// dropped, so the batch ends once the in-flight downloads return.
 					m_szPending.clear();
 				}
-				DownLoadTask task = popDowning(b.getString("name"));
 				if (task != null) {
 					m_szFailed.add(task);
 				}
@@ -160,12 +194,35 @@
 		return item;
 	}
 	/**
+	 * Puts a failed task back at the end of the pending list if it still has retries left and the
+	 * batch is neither cancelled nor already failed. Returns true when the task was queued again.
+	 */
+	protected boolean RetryTask(DownLoadTask task) {
+		int nUsed;
+		synchronized (this) {
+			if (m_bCancel) return false;
+			if (!m_szFailed.isEmpty()) return false;
+			Integer used = m_szRetryCount.get(task.name);
+			nUsed = (used == null) ? 0 : used.intValue();
+			if (nUsed >= m_nMaxRetry) return false;
+			m_szRetryCount.put(task.name, nUsed + 1);
+			// The bytes of the failed attempt must not count toward progress.
+			task.oksize = 0;
+			m_szPending.add(task);
+		}
+		Trace.info("retry " + task.name + " (" + (nUsed + 1) + "/" + m_nMaxRetry + ")");
+		// The worker that failed may already be waiting on an empty pending list.
+		WakeWorkers();
+		return true;
+	}
+	/**
 	 * Must follow the AddTask calls. With nothing pending, it sends code 3 at once. For tasks of
 	 * 100 and 250 bytes, m_nTotalSize becomes 351.
 	 */
 	public void Start() {
 		m_nTotalSize = 0;
 		m_nOKTaskNum = 0;
+		m_szRetryCount.clear();
 		if(m_szPending.size()==0) {
 			DownCompleted();
 			return;
@@ -177,6 +234,12 @@
 		// The extra byte keeps the total above zero even if every task reports size 0.
 		m_nTotalSize+=1; //加1
 		m_nTotalTaskNum = m_szPending.size();
+		WakeWorkers();
+	}
+	/**
+	 * Wakes every worker so that a waiting one looks at the pending list again.
+	 */
+	protected void WakeWorkers() {
 		for(int i=0; i<m_szWorker.size(); i++) {
 			DownLoadThread wk = m_szWorker.get(i);
 			synchronized (wk) {
@@ -301,6 +364,7 @@
 		m_szDowning.clear();
 		m_szFailed.clear();
 		m_szComplete.clear();
+		m_szRetryCount.clear();
 	}
 	public void DelThis() {
 		ResetStatus();
